ComposeAction packs three different calls behind one Function2 and picks one by kind. When a caller hands invoke the wrong kind of argument, for example a Composer and an Integer to a notification instance that expects two Bitmaps, the failure is a bare ClassCastException. It names only the two classes, not which kind was running or which slot or argument was wrong. Since all three paths share one class and one invoke method, that is hard to trace. A mismatch should still fail the same way, but its message should say which kind, which slot or argument, what was expected and what was actually found.

Today invoke switches on kind and, in each branch, casts the four shared slots (first, second, third, fourth) and the two invoke arguments with plain Java casts. Kind 0 expects a Function0, a Modifier, a ContentPadding and a ComposableLambda3 in the slots, and a Composer plus a boxed Integer as arguments. Kind 1 expects a Context, a ConversationPushData, a TimeProvider and a TaskStackBuilder, and two Bitmaps as arguments. The default branch, used for kind 2, expects a Function0 in first, a FileHelper, an ImageCompressor and a BusApi, and again a Composer and an Integer.

The header comment already admits the weakness: a mismatch "fails with ClassCastException inside invoke". The JVM message for a failed cast names only the source and target classes. Because every branch lives in the same method of the same class, the stack trace points at ComposeAction.invoke. Apart from the class names, the line number is the only clue to which branch and which cast failed, and it does not name the constructor that built the instance. Someone reading a crash report has to map line numbers back to branches by hand.

The most realistic failure is at the invoke arguments, not the slots. Kinds 0 and 2 are driven by the Compose runtime with (Composer, Integer), while kind 1 is driven with two Bitmaps. If a kind 1 instance ever ends up where a composable lambda is expected, or the other way round, the first argument cast fails. A good diagnostic should say "kind 1 (notification), first invoke argument holds this class, expected Bitmap". That tells the reader at once that the wrong kind of instance reached the wrong caller.

Slot mismatches are less likely, because the three constructors are typed and the fields are final. The constructors still do something fragile, though. Kind 1 stores its third parameter, the TaskStackBuilder, into fourth and its last parameter, the TimeProvider, into third. Kind 2 stores its second-to-last parameter, the Function0, into first. A future edit to any constructor that gets this shuffling wrong would surface only as an anonymous cast failure. Routing the slot casts through the same check means such a mistake reports "slot third holds ... expected TimeProvider", which points straight at the constructor.

I want to keep the exception type. Callers, or anything that catches around the notification path, may rely on ClassCastException, so the new check throws that same exception with a richer message rather than IllegalStateException or a custom type. Only the message text changes, and that is exactly what the task asks for.

The shape I settle on is one private generic checker. It takes the value, the expected Class and a short description. On a match it returns expected.cast(value), and otherwise it throws a ClassCastException built from the kind number, a readable kind name, the description, the actual class name and the expected class name. Two thin wrappers build the descriptions: slot(...) produces "slot first" and so on, and argument(...) produces "first invoke argument" or "second invoke argument". The full message string is only built on the failing path, so the normal path costs one isInstance check, one Class.cast and one short description string per value, which is negligible next to a Compose call or notification build.

I considered logging instead, through android.util.Log before rethrowing. That would add an Android logging dependency this class does not yet use, and it would duplicate information the exception can carry itself. A crash report already captures the exception message. Putting the detail in the message reaches every consumer, including unit tests on the JVM where android.util.Log is not usable. I also considered wrapping each whole branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside CardComposables2.card or IntercomNotificationHandler.c and mislabel them as slot problems, so per-value checks are more precise.

Null needs care. A plain cast lets null through, and Class.cast does too. The checker therefore accepts null before testing isInstance, so any null slot or argument behaves exactly as today and, except for the boxed Integer, reaches the callee unchanged. The boxed Integer is still unboxed with intValue() on the result. A null second argument for kinds 0 and 2 still fails with a NullPointerException at that point, as it does now, rather than being reclassified as a cast problem.

The readable kind name comes from a small switch: 0 is "card", 1 is "notification", 2 is "view-model host". Anything else is reported as unknown and handled as view-model host, which matches the field comment saying any value other than 0 or 1 takes the default branch. Constructors only ever set 0, 1 or 2, so the last label is defensive, but it keeps the message truthful if that ever changes.

The order of the checks matters for which mismatch is reported first, and I keep it identical to the present casts. Kind 0 checks first, second, third, fourth, then the two arguments. Kind 1 does the same. The default branch checks second, third, fourth, first, then the arguments. With several mismatches at once, the first one reported is the same one whose cast fails today. The comment about argument order in kind 1 stays accurate, and both it and the one about first holding the lambda in the default branch stay in place.

For a concrete case, take a kind 1 instance invoked with a Composer implementation and Integer.valueOf(0). Today the first line to fail is the Bitmap cast of i0, and the message is the JVM's "class X cannot be cast to class android.graphics.Bitmap" text, with nothing about the kind. With the new check, the four slot checks pass, then the first argument check throws ClassCastException with "ComposeAction kind 1 (notification): first invoke argument holds X, expected android.graphics.Bitmap", where X is the runtime class name. For a kind 0 instance invoked with two Bitmaps, the first argument check reports "ComposeAction kind 0 (card): first invoke argument holds android.graphics.Bitmap, expected androidx.compose.runtime.Composer".

A well-formed call shows no difference. A kind 2 instance invoked with a real Composer and Integer.valueOf(5) passes every check, unboxes 5 and discards it as before, and calls CommonUtils.ViewModelHost with the same arguments and the same updateChangedFlags(1) value. It returns Unit.INSTANCE. No constructor, field or public signature changes, so anything built on this class keeps compiling and behaving the same.

The header comment's last sentence becomes inaccurate in spirit once the message carries more detail, so I rewrite it. It will still say a mismatch throws ClassCastException inside invoke, and add that the message now names the kind, the slot or argument, and the expected and actual types, with nulls passing through as before. No new imports are needed, since Class.cast, isInstance and getName are all in java.lang.

A test should construct each kind with valid slot values and invoke it with mismatched arguments. It should assert that a ClassCastException is thrown and that its message contains the kind number, the kind name, the argument position and both class names. A second test should call kind 0 and kind 2 with a null second argument and expect a NullPointerException, not a ClassCastException. A third should invoke each kind correctly and check the returned value is unchanged: Unit for kinds 0 and 2, and the callee's result for kind 1.

@@ -4,8 +4,11 @@
  * first through fourth plus flag, and invoke casts those slots back to the types that match the
  * kind. For kinds 0 and 2 the two invoke arguments are a Composer and a boxed Integer, and the
  * result is Unit. For kind 1 they are two Bitmaps, and the result is whatever
- * IntercomNotificationHandler.c returns. A mismatch between a slot's content and its expected type
- * fails with ClassCastException inside invoke.
+ * IntercomNotificationHandler.c returns. A mismatch between a slot's content or an invoke argument
+ * and its expected type fails with ClassCastException inside invoke. The exception message names
+ * the kind, the slot or argument position, the expected type and the type actually found, so the
+ * failing branch and constructor can be told apart without reading line numbers. A null slot or
+ * argument passes through unchanged, as a plain cast would let it.
  */
 package unnamed;
 
@@ -46,14 +49,14 @@
     public final Object invoke(Object i0, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Function0 onClick = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ContentPadding contentPadding = (ContentPadding) this.third;
-                ComposableLambda3 content = (ComposableLambda3) this.fourth;
+                Function0 onClick = slot(this.first, Function0.class, "first");
+                Modifier modifier = slot(this.second, Modifier.class, "second");
+                ContentPadding contentPadding = slot(this.third, ContentPadding.class, "third");
+                ComposableLambda3 content = slot(this.fourth, ComposableLambda3.class, "fourth");
                 // The second invoke argument must be an Integer. It is unboxed and its value is
                 // not passed on.
-                Composer composer = (Composer) i0;
-                ((Integer) obj2).intValue();
+                Composer composer = argument(i0, Composer.class, "first");
+                argument(obj2, Integer.class, "second").intValue();
 
                 // The call receives a fixed flag value through updateChangedFlags rather than any
                 // value from construction.
@@ -70,14 +73,15 @@
             }
 
             case 1: {
-                Context context = (Context) this.first;
-                IntercomPushData.ConversationPushData pushData = (IntercomPushData.ConversationPushData) this.second;
-                TimeProvider timeProvider = (TimeProvider) this.third;
-                TaskStackBuilder stackBuilder = (TaskStackBuilder) this.fourth;
+                Context context = slot(this.first, Context.class, "first");
+                IntercomPushData.ConversationPushData pushData =
+                        slot(this.second, IntercomPushData.ConversationPushData.class, "second");
+                TimeProvider timeProvider = slot(this.third, TimeProvider.class, "third");
+                TaskStackBuilder stackBuilder = slot(this.fourth, TaskStackBuilder.class, "fourth");
                 // The first invoke argument is passed as the sixth call argument and the second as
                 // the seventh.
-                Bitmap bitmap2 = (Bitmap) i0;
-                Bitmap bitmap1 = (Bitmap) obj2;
+                Bitmap bitmap2 = argument(i0, Bitmap.class, "first");
+                Bitmap bitmap1 = argument(obj2, Bitmap.class, "second");
 
                 return IntercomNotificationHandler.c(
                         context,
@@ -93,12 +97,12 @@
             // Also handles kind 2. The lambda is read from first even though it is the
             // constructor's last argument.
             default: {
-                FileHelper fileHelper = (FileHelper) this.second;
-                ImageCompressor imageCompressor = (ImageCompressor) this.third;
-                BusApi busApi = (BusApi) this.fourth;
-                Function0 onShow = (Function0) this.first;
-                Composer composer = (Composer) i0;
-                ((Integer) obj2).intValue();
+                FileHelper fileHelper = slot(this.second, FileHelper.class, "second");
+                ImageCompressor imageCompressor = slot(this.third, ImageCompressor.class, "third");
+                BusApi busApi = slot(this.fourth, BusApi.class, "fourth");
+                Function0 onShow = slot(this.first, Function0.class, "first");
+                Composer composer = argument(i0, Composer.class, "first");
+                argument(obj2, Integer.class, "second").intValue();
 
                 CommonUtils.ViewModelHost(
                         flag,
@@ -116,6 +120,54 @@
 
 
     /**
+     * Casts a stored slot to the type that the current kind expects. See checked for how a
+     * mismatch is reported.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        return checked(value, expected, "slot " + slotName);
+    }
+
+    /**
+     * Casts an invoke argument, given by its position, to the type that the current kind expects.
+     */
+    private <T> T argument(Object value, Class<T> expected, String position) {
+        return checked(value, expected, position + " invoke argument");
+    }
+
+    /**
+     * Returns value cast to expected. null passes through, as with a plain cast. Any other value
+     * of the wrong type fails with ClassCastException whose message names this kind, what was
+     * being cast, the type found and the type expected.
+     */
+    private <T> T checked(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeAction kind " + this.kind + " (" + kindName() + "): " + what
+                        + " holds " + value.getClass().getName()
+                        + ", expected " + expected.getName()
+        );
+    }
+
+    /**
+     * Readable name of the kind for diagnostic messages. Values other than 0, 1 or 2 are reported
+     * as unknown, since invoke sends them to the default branch.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "card";
+            case 1:
+                return "notification";
+            case 2:
+                return "view-model host";
+            default:
+                return "unknown, handled as view-model host";
+        }
+    }
+
+    /**
      * Kind 0. flag holds the card's boolean, which invoke passes as the third argument.
      */
     public ComposeAction(Function0 onClick, Modifier modifier, boolean z, ContentPadding paddingValues, ComposableLambda3 composableLambda3, int changed) {
